Converting a Lua table to JSON loses information. Every number comes out as a JSON string, so 3 becomes "3". Booleans have no JSON form and give null, which makes them vanish from objects. A table whose first key is an integer is treated as a list of 1..#t, and any other keys are dropped silently. Callers that hand the JSON to something else need a faithful conversion: numbers as numbers, booleans as booleans, and no entries lost. The current behaviour must stay the default, because existing code and tests depend on it.

Today luaToJSON handles scalars with a short chain of checks. Strings are returned through tojstring. A number also passes isstring, so it too becomes tojstring of the value, and the String.valueOf branches for int and double are never reached. The javadoc states this outright: numbers become JSON strings. A boolean matches none of those branches and drops to the final return null. For tables, the method looks at the first key that next() returns. If that key is an int, toJSONArray emits table.get(i) for i from 1 to table.length(). If not, toJSONObject walks every key and stores luaToJSON of each value under luaToString(k, false).

That yields a JSON shape, but not the data itself. Take the table {1, 2, x = true}. The first key from next() is probably 1, so toJSONArray runs and the result is ["1","2"]. The x entry is discarded and the numbers come back as text. Now take {flag = false, n = 2.5}. The key flag is not an int, so this goes through toJSONObject. n maps to "2.5", and flag maps to null. With org.json, putting a null value into a JSONObject removes the key, so flag disappears completely. Neither case raises an error; data just goes missing.

The existing behaviour can't simply change. There is a unit test that expects ["hello"] and {"hello":"funny","funny":["world"]}, and other code likely reads the stringified numbers. So I want an opt-in. luaToJSON keeps its current signature and meaning, and delegates to a new two-argument form with typed set to false. luaToStringX gets the same treatment, because that is the public entry point that turns a table into JSON text. A caller who wants the faithful form passes true; everyone else gets exactly the output they get now.

I considered a separate family of methods, such as a second luaToJSON-like function with its own toJSONArray and toJSONObject copies. That would duplicate the recursion and the key handling, and over time the two copies would drift apart. Passing one boolean down through toJSONObject and toJSONArray keeps a single traversal, and each step only branches where the two modes really differ: scalar conversion and the choice of table shape.

For scalars in typed mode I test value.type() == LuaValue.TNUMBER before anything else, rather than using isstring or isint. Those predicates in luaj describe what a value can be converted to, not what it is. The new path has to decide on the real Lua type so that a numeric string like "3" stays a string and a number stays a number. Booleans become Boolean.valueOf(value.toboolean()), which JSONArray and JSONObject accept natively.

Numbers need some care. An int-valued number becomes an Integer, so 3 gives 3 and 3.0 (for which isint holds) also gives 3, just as the string mode gives "3". Other finite numbers become a Double, so 2.5 gives 2.5. NaN and the infinities have no JSON representation, and org.json refuses them when they are put into arrays and objects. Rather than fail the whole conversion on one such number, I keep those as strings via String.valueOf of the double, e.g. "NaN" and "Infinity". Numbers too large for an int are not isint, so they take the Double path and stay numeric.

For tables, typed mode drops the first-key heuristic. It calls a new helper, isSequence, which walks the table with next(). It counts the keys and returns false as soon as it meets a key that is not a number, not an int, or outside 1..n, where n is table.length(). At the end it requires the count to equal n. That holds only when the key set is exactly {1, …, n}. In that case toJSONArray loses nothing, and because there are no holes, table.get(i) is never nil inside the loop. Every other table becomes an object, and its numeric keys turn into strings through luaToString(k, false), so 1 becomes "1".

The empty table stays as it is. luaToJSON already returns a new JSONArray when next(NIL) yields nothing, and that check runs before the shape decision in both modes. isSequence would also accept an empty table, since zero keys equals a length of zero, but that branch is never reached. In default mode the decision is still key.arg1().isint(), and toJSONArray still emits 1..length, so the dropping behaviour described in the javadoc stays exactly as written for callers who don't opt in.

Running the examples through the new lines: {1, 2, x = true} with typed true fails isSequence because of the string key x, so it becomes {"1":1,"2":2,"x":true}, with key order set by JSONObject. {flag = false, n = 2.5} becomes {"flag":false,"n":2.5}. {10, 20, 30} passes isSequence and becomes [10,20,30], where the default gives ["10","20","30"]. A table with a hole, such as {1, nil, 3}, may report a length of 3 or 1, depending on luaj's border. Either way the key count of 2 doesn't match, so it becomes {"1":1,"3":3} instead of an array with a null or a truncated one.

Functions, userdata and nil still give null in both modes. Typed mode handles only numbers and booleans before falling through to the existing isstring, isint, isnumber and istable checks. So a string value follows the same branch as before. Numbers also never reach the old numeric branches in typed mode, because the TNUMBER check returns first.

The one-argument luaToJSON keeps its javadoc, which remains correct. The new two-argument form gets its own javadoc describing the typed behaviour, including the NaN and infinity fallback and the rule that an array needs keys exactly 1..#t. The new luaToStringX overload notes that typed only affects tables. Non-tables still go through luaToString(value, false), whose output is plain text and doesn't depend on JSON typing.

Cyclic tables recurse without bound in both modes, just as they do now. Adding cycle detection would be a separate change with its own questions, such as what to emit for a back-reference. So I leave it out here and don't claim the typed mode handles it. Keys that are tables still pass through luaToString, which serializes them through SimpleTableSerializer, as it does now.

A test should pin down both sides. The existing assertions on luaToJSON(table) must still pass unchanged. For typed mode, useful cases are: a sequence of ints giving [1,2,3]; a mixed table keeping every key as an object; a boolean value surviving inside an object; 2.5 staying a number; 0/0 coming out as the string "NaN"; a table with a hole becoming an object; a numeric string "3" staying "3"; and the empty table giving [] in both modes.

No caller has to change. Every existing call site uses luaToJSON(value), serialize, luaToString or methods that do not change, and all of those behave as before. The private toJSONObject and toJSONArray change signature, but they are only used inside this class.

@@ -108,8 +108,16 @@
   }
 
   public static String luaToStringX(LuaValue value) {
+    return luaToStringX(value, false);
+  }
+
+  /**
+   * With typed true, tables are converted as in luaToJSON(value, true), keeping numbers and
+   * booleans as JSON numbers and booleans. Values that are not tables come out the same either way.
+   */
+  public static String luaToStringX(LuaValue value, boolean typed) {
     if (value.istable())
-      return luaToJSON(value).toString();
+      return luaToJSON(value, typed).toString();
     return luaToString(value, false);
   }
 
@@ -119,6 +127,24 @@
    * other keys, and anything else produces an object. Other types give null.
    */
   public static Object luaToJSON(LuaValue value) {
+    return luaToJSON(value, false);
+  }
+
+  /**
+   * With typed false this is luaToJSON(value). With typed true Lua's types are kept where JSON has
+   * them: numbers become JSON numbers, e.g. 3 → 3 and 2.5 → 2.5, except NaN and the infinities,
+   * which JSON cannot hold and which stay strings; booleans become JSON booleans. A table becomes an
+   * array only when its keys are exactly 1..#t, so no entry is dropped, and an object otherwise,
+   * with its keys turned into strings. An empty table is still an empty array. Functions, userdata
+   * and nil still give null.
+   */
+  public static Object luaToJSON(LuaValue value, boolean typed) {
+    if (typed) {
+      if (value.type() == LuaValue.TNUMBER)
+        return numberToJSON(value);
+      if (value.isboolean())
+        return Boolean.valueOf(value.toboolean());
+    }
     if (value.isstring())
       return value.tojstring();
     if (value.isint())
@@ -128,17 +154,18 @@
     if (value.istable()) {
       Varargs key = value.next(LuaValue.NIL);
       if (key.isnoneornil(1)) return new JSONArray();
-      if (key.arg1().isint()) {
-        return toJSONArray(value);
+      boolean array = typed ? isSequence(value) : key.arg1().isint();
+      if (array) {
+        return toJSONArray(value, typed);
       }
       else {
-        return toJSONObject(value);
+        return toJSONObject(value, typed);
       }
     }
     return null;  // don't convert -> including function, userdata, nil.
   }
 
-  private static JSONObject toJSONObject(LuaValue table) {
+  private static JSONObject toJSONObject(LuaValue table, boolean typed) {
     JSONObject json = new JSONObject();
     LuaValue k = LuaValue.NIL;
     while ( true ) {
@@ -146,19 +173,45 @@
       if ( (k = n.arg1()).isnil() ) break;
       LuaValue v = n.arg(2);
       // Keys go through luaToString, so numeric key 1 becomes "1".
-      json.put(luaToString(k, false), luaToJSON(v));
+      json.put(luaToString(k, false), luaToJSON(v, typed));
     }
     return json;
   }
 
-  private static JSONArray toJSONArray(LuaValue table) {
+  /** A Lua number as a JSON number; NaN and the infinities, which JSON cannot hold, stay strings. */
+  private static Object numberToJSON(LuaValue number) {
+    double d = number.todouble();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return String.valueOf(d);
+    if (number.isint())
+      return Integer.valueOf(number.toint());
+    return Double.valueOf(d);
+  }
+
+  private static JSONArray toJSONArray(LuaValue table, boolean typed) {
     JSONArray json = new JSONArray();
     // Only indices 1..length are emitted, and entries past that border are dropped.
     int n = table.length();
     for (int i = 1; i <= n; i++) {
-      json.put(luaToJSON(table.get(i)));
+      json.put(luaToJSON(table.get(i), typed));
     }
     return json;
+  }
+
+  /** True when the keys of table are exactly the integers 1..#table, with no holes and no others. */
+  private static boolean isSequence(LuaValue table) {
+    int n = table.length();
+    int count = 0;
+    LuaValue k = LuaValue.NIL;
+    while ( true ) {
+      Varargs next = table.next(k);
+      if ( (k = next.arg1()).isnil() ) break;
+      if (k.type() != LuaValue.TNUMBER || !k.isint()) return false;
+      int i = k.toint();
+      if (i < 1 || i > n) return false;
+      count++;
+    }
+    return count == n;
   }
 
   /**
